When the chat connection drops (close code 3), the service reconnects at once, often before the network is back. That attempt then fails as "cannot connect", so it is never retried and chat stays offline. Reconnection should wait briefly, and stop if the service is destroyed.

Today the handler's onClose calls connectServer straight away whenever the close code is 3. The comment beside it states the rule: a deliberate disconnect (1) or a failure to connect (2) is not retried. Those two together cause the weakness. A dropped connection usually comes from a short network loss, and an attempt made the moment the close arrives is likely to hit the same dead network. That attempt closes with code 2, the rule says not to retry, and the service stays quietly disconnected until something starts it again.

I want to keep the rule about codes 1 and 2, since a deliberate close from onDestroy must not bring the socket back. So I keep the trigger and change only the timing. The code-3 branch schedules connectServer on an android.os.Handler after a fixed delay of 5000 ms. The connectServer javadoc stays true, because the reconnect still goes back through that method, just later. I could also retry on code 2, but that would change which failures count as final and could loop forever against a server that is down. A single delayed attempt is the smaller step. The Handler is created when the service instance is built, which happens on the main thread, so it has a looper.

Holding a reconnect task means onDestroy has to cancel it. Otherwise a pending task could run after the service is gone and reopen the static wsC. So onDestroy removes the callback before it closes the socket. onClose also removes any pending task before posting, so two closes in a row still lead to one attempt. If onStartCommand connects during the wait, the delayed connect meets a live socket. That gives the same caught and printed WebSocketException that a repeated start already gives today. A test should pin down three things: code 3 causes no immediate connect but one connect after the delay, codes 1 and 2 schedule nothing, and destroying the service during the delay prevents the connect.

For example, with onClose(3, "lost") the present code calls wsC.connect immediately. With the new code nothing happens for 5000 ms, then connectServer runs once. With onClose(1, ...) both versions do nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -155,7 +156,10 @@
                 @Override
                 public void onClose(int code, String reason) {
                     if (code == 3) {// 连接断开才重连；主动断开(1)或连不上(2)不重连
-                        connectServer();
+                        // Wait before reconnecting so a short network drop can recover; an
+                        // immediate attempt would likely fail with code 2 and never be retried.
+                        reconnectHandler.removeCallbacks(reconnectTask);
+                        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
                     }
                 }
             });
@@ -184,11 +188,22 @@
     public void onDestroy() {
         // Only an open socket is closed here, and by the onClose rule a deliberate close does not
         // reconnect.
+        // Drop any reconnect still waiting, so a destroyed service does not reopen the socket.
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (wsC.isConnected()) {
             wsC.disconnect();
         }
         super.onDestroy();
     }
+
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final Handler reconnectHandler = new Handler();
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectServer();
+        }
+    };
 
     /**
      * "send" is both the top-level type matched for incoming chat frames and the type sendMessage
